The photo layer only half manages its lookup blend. The opacity is passed to the filter once, in the constructor, so a later change to blendOpacity never reaches the rendered image unless the caller also reaches into the filter. The lookup image likewise has to be pushed into the filter by hand. There is also no way to take a lookup off a layer: the lookup stage always sits at the end of the chain. The layer should let a caller set or replace a lookup, change its opacity, and remove it again, with the layer's fields and the filter chain always agreeing.

Today the layer builds its GPU chain in setupControls. It shows sourceBitmap and installs a GPUImageFilterGroup of brightness, contrast, saturation, grain, vignette, white balance and blendFilter, in that fixed order. The lookup state lives in two places. The public fields blendBitmap and blendOpacity hold one copy. blendFilter holds its own bitmap and intensity. The constructor copies blendOpacity into the filter once, and the comment there says plainly that later changes only arrive through another setIntensity call. The editor code works around this. It calls d.blendFilter.setBitmap(d.blendBitmap) and reads d.blendOpacity back from d.blendFilter.intensity, so the two copies are kept in step from outside the class.

This causes two problems. The first is drift. If blendOpacity is set to 0.8f and nothing else happens, the field says 0.8 but the filter still mixes at 0.4. Anything that later reads the field, such as a save or a slider, then shows a value the image does not reflect. The second problem is that the chain has no way back to "no lookup". Once a lookup has been chosen, the only way to stop it is to push intensity to zero. That still runs a lookup pass and still needs a lookup texture bound.

I want the layer to own this. It gets three operations: setBlend(lookup, opacity) to set or replace the lookup, setBlendOpacity(opacity) to change the mix, and clearBlend() to take the lookup stage out of the chain. A small hasBlend() lets a UI decide whether to show an opacity control. The alternative the code suggests is to keep the lookup permanently in the group and clear it with intensity zero. I reject that: it keeps an extra render pass and leaves the filter's old bitmap in place, so "cleared" would still mean "lookup present at 0". Rebuilding the group without the lookup stage is what "no lookup" should mean.

The chain construction moves into a private installFilters() helper. It builds the six adjust filters into a list and appends blendFilter only when a private blendEnabled flag is set, then hands the group to gpuImage. blendEnabled starts true, so setupControls still installs exactly the same seven-stage chain in the same order as before. Callers that push a bitmap into blendFilter themselves and then call setupControls get what they get today. setupControls does not reset the flag. If clearBlend runs before the first setupControls, the later setupControls honours it instead of silently putting the lookup back.

The stages are the same filter instances, reused across groups. When gpuImage receives a new group, the old group is probably destroyed on the render thread and the new group re-initialises its members. For the two-input lookup filter, re-initialisation probably uploads its stored bitmap again. That needs checking against the GPUImage version in use, but it is the same path setupControls already relies on if it is ever called twice. To keep churn down, setBlend and clearBlend only rebuild when the flag actually changes. Replacing one lookup with another only swaps the filter's bitmap.

setBlend sets blendBitmap and the filter's bitmap together, then goes through setBlendOpacity so the opacity logic lives in one place. A null lookup is treated as clearBlend rather than installing a lookup stage with nothing to sample. setBlendOpacity clamps to the range 0 to 1 before writing both the field and the filter. For example, setBlendOpacity(1.5f) leaves blendOpacity and the filter at 1.0, and setBlendOpacity(0.8f) leaves both at 0.8. clearBlend nulls blendBitmap and the filter's bitmap. GPUImage's setBitmap probably ignores a null beyond storing it, so the editor's pattern of reading d.blendFilter.getBitmap() back into d.blendBitmap then yields null, which agrees with the layer. hasBlend checks the flag together with blendFilter.getBitmap() rather than the field. That way a lookup pushed straight into the filter by existing code still counts.

Here are two cases side by side. First, a fresh layer gets setupControls, then an opacity change from 0.4 to 0.8. Under the current lines, writing d.blendOpacity = 0.8f leaves the filter at 0.4. Under the new lines, setBlendOpacity(0.8f) puts both at 0.8, and the chain stays seven stages. Second, the same layer gets clearBlend. Today there is nothing equivalent. Afterwards the group holds six stages ending at white balance, blendBitmap is null and hasBlend() is false. A following setBlend(lut, 0.5f) puts the seven-stage chain back, sets both copies of the opacity to 0.5, and makes hasBlend() true.

None of these methods re-renders the layer. The displayed bitmap comes back through setFilteredBitmap after a refresh task runs gpuImage. So a caller that changes the lookup still has to start that refresh, exactly as it does after moving a slider today. The new comment on setBlend says that it changes the chain and filter state, not the visible bitmap.

Several comments become false and need mending. The file header says the lookup is always installed last, which now holds only unless clearBlend has taken it out. The constructor comment says later opacity changes only arrive through another setIntensity. That stays true for direct assignment, but it should name setBlend and setBlendOpacity as the supported route. A short note on blendBitmap explains that assigning it directly does not reach the filter. Imports grow by ArrayList, List and GPUImageFilter. Arrays stays because the helper still uses it. The public fields, setupControls, refreshAlpha, getmAlpha, setFilteredBitmap and onDraw keep their signatures and behaviour, so the editor and the refresh task compile and behave as before.

A test should pin down several things. setupControls on a new layer installs seven stages with the lookup last. clearBlend followed by setupControls installs six. setBlend(null, x) leaves the layer exactly as clearBlend does. setBlendOpacity clamps both below 0 and above 1 and leaves the field equal to the filter's intensity. Calling setBlend twice with different lookups keeps one lookup stage, not two.

@@ -1,8 +1,9 @@
 /*
  * A photo layer that carries its own chain of GPU filters. setupControls shows sourceBitmap and
- * installs brightness, contrast, saturation, grain, vignette, white balance and then the lookup
- * blend, so the lookup acts on the already adjusted image. While the layer is moving,
- * overlayBitmap is painted over it with the same matrix.
+ * installs brightness, contrast, saturation, grain, vignette, white balance and then, unless
+ * clearBlend has taken it out, the lookup blend, so the lookup acts on the already adjusted image.
+ * setBlend and setBlendOpacity keep blendBitmap and blendOpacity in step with blendFilter. While
+ * the layer is moving, overlayBitmap is painted over it with the same matrix.
  */
 package ui;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
@@ -34,8 +38,14 @@
   public final GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
   public final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
   public final GPUImageLookupFilter blendFilter = new GPUImageLookupFilter();
+  /**
+   * The lookup image used by blendFilter. Assigning it directly does not reach the filter;
+   * setBlend and clearBlend keep both in step.
+   */
   public Bitmap blendBitmap;
   public float blendOpacity = 0.4f;
+  /** Whether the lookup blend is the last stage of the chain installed on gpuImage. */
+  private boolean blendEnabled = true;
   /**
    * Six adjust values; both arrays start equal, with index 4 at 0 and the rest at 60.
    */
@@ -55,18 +65,53 @@
     // 0.75.
     vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
     vignetteFilter.setVignetteStart(0.75f);
-    // The intensity is read from blendOpacity only here; later changes to blendOpacity reach the
-    // filter only through another setIntensity call.
+    // The intensity is read from blendOpacity here and again by setBlend and setBlendOpacity;
+    // assigning blendOpacity directly still reaches the filter only through one of those calls.
     blendFilter.setIntensity(blendOpacity);
   }
 
   public void setupControls() {
     bitmap = sourceBitmap;
-    gpuImage.setFilter(
-        new GPUImageFilterGroup(
-            Arrays.asList(
-                brightnessFilter, contrastFilter, saturationFilter, grainFilter, vignetteFilter,
-                whiteBalanceFilter, blendFilter)));
+    installFilters();
+  }
+
+  /**
+   * Sets the lookup image and its opacity, and puts the lookup blend back at the end of the chain
+   * if clearBlend had taken it out. A null lookup behaves like clearBlend. The shown bitmap only
+   * changes once the layer is filtered again.
+   */
+  public void setBlend(Bitmap lookup, float opacity) {
+    if (lookup == null) {
+      clearBlend();
+      return;
+    }
+    blendBitmap = lookup;
+    blendFilter.setBitmap(lookup);
+    setBlendOpacity(opacity);
+    if (!blendEnabled) {
+      blendEnabled = true;
+      installFilters();
+    }
+  }
+
+  /** Sets the blend opacity, clamped to 0..1, on both blendOpacity and blendFilter. */
+  public void setBlendOpacity(float opacity) {
+    blendOpacity = Math.max(0f, Math.min(1f, opacity));
+    blendFilter.setIntensity(blendOpacity);
+  }
+
+  /** Takes the lookup blend out of the chain so the adjusted image is used as it is. */
+  public void clearBlend() {
+    blendBitmap = null;
+    blendFilter.setBitmap(null);
+    if (blendEnabled) {
+      blendEnabled = false;
+      installFilters();
+    }
+  }
+
+  public boolean hasBlend() {
+    return blendEnabled && blendFilter.getBitmap() != null;
   }
 
   /**
@@ -93,4 +138,15 @@
     // The overlay is drawn after the sticker, without a paint, and only while moving is set.
     if (moving && overlayBitmap != null) canvas.drawBitmap(overlayBitmap, matrix, null);
   }
+
+  // Installs the adjust filters in their fixed order, followed by the lookup blend when enabled.
+  private void installFilters() {
+    List<GPUImageFilter> filters =
+        new ArrayList<GPUImageFilter>(
+            Arrays.asList(
+                brightnessFilter, contrastFilter, saturationFilter, grainFilter, vignetteFilter,
+                whiteBalanceFilter));
+    if (blendEnabled) filters.add(blendFilter);
+    gpuImage.setFilter(new GPUImageFilterGroup(filters));
+  }
 }
